Rows in the message list show stale data once Android recycles their views. If the newest message in a conversation is not text, image or voice, the row keeps the preview of whatever user it showed before, next to the new user's time. When the system-message row reuses a user row, tapping its avatar still opens that earlier user. User avatars are also requested twice on every bind. Each row should show only its own data: a fitting preview for every message type, no user action on the system row, and one avatar load per bind.

The adapter builds its rows from recycled views. When convertView is not null, it takes the ItemViewHolder from the view tag and rebinds the row. That saves inflating, but it means every field the bind does not set keeps whatever the previous row left there. Row 0 is the system entry and the later rows are users, so one physical view can move between the two kinds of row as the list scrolls. Any state one kind sets and the other ignores leaks across.

The first leak is the message preview. In the user branch, contentText is set only when the last message is IMAGE, VOICE or TXT. The comment above that chain admits that other types leave the previous text in place, while the time and unread badge are still updated. Suppose a view first shows user A, whose last message is the text "hello", and is then recycled for user B, whose last message is a location. Today B's row shows "hello" with B's time and B's unread count. That is A's message presented as B's. The Easemob message model also has video, location and file messages, plus command messages, so this case is not far-fetched.

The second leak is the avatar click. A user row calls holder.avatar.setOnClickListener(new UserClickListener(this, user)). UserClickListener takes the adapter and a User, so it is tied to one specific person. The system branch sets its own drawable but never touches the listener. If row 0 is bound into a view that last served a user row, tapping the system avatar runs that user's listener and acts on a user who has nothing to do with the system entry.

The third problem is in the avatar load. The user branch calls imageLoader.displayImage(user.getIcon(), holder.avatar, options) once without any condition. Then the if/else right below calls it again, with either the plain URL or the ".thumbnail" URL. For an icon hosted where the code checks, this starts a full-size load and then replaces it with the thumbnail load on the same ImageView. That is wasted work and can flicker. For other icons, the identical request is simply made twice. The comment under it describes the intended behaviour: thumbnails for hosted icons, the plain URL otherwise. The extra first line contradicts it.

For the preview, a default branch alone would fix the leak. But with only a default, video, location and file messages would show an empty preview, which tells the reader nothing. The existing labels "[图片]" and "[语音]" set the pattern. I extend it with "[视频]", "[位置]" and "[文件]" for the Easemob types EMMessage.Type.VIDEO, LOCATION and FILE. Any remaining type, such as command messages, gets an empty string. That matches what the adapter already does for a conversation with no messages. Emptying the field for unknown types is safer than keeping any earlier text, because the earlier text always belongs to someone else.

I move the preview logic out of getView into a private bindPreview(ItemViewHolder, EMMessage) method. The if/else chain already sits three levels deep inside an odd mix of tabs and spaces. The new branches make it longer, and a separate method makes it obvious that every path writes contentText exactly once. The text branch stays as it is: it casts the body to TextMessageBody, runs it through SmileUtils.getSmiledText and sets it with BufferType.SPANNABLE, with its original comments kept. The label branches still call setText with a plain String, so their rendering does not change.

For the avatar, the system branch clears the listener with setOnClickListener(null). It then calls setClickable(false), because setting a null listener on Android still leaves the view marked clickable, and that would keep the pressed feedback on a control that now does nothing. The next time the view is bound as a user row, setOnClickListener with a new UserClickListener makes it clickable again, so user rows behave as before.

I considered clearing every field in one place at the top of getView, before the branches, and letting each branch fill in what it needs. That would cover future fields too. But the branches already set visibility and text field by field, and a general reset would change the order in which views become visible and gone. The targeted changes leave every other field and every visible result untouched.

For the double load, I just drop the unconditional displayImage call. The conditional that follows already covers both the empty or foreign URL case and the hosted case. After the change, an icon URL on the checked host leads to one request with ".thumbnail" appended, and an empty icon leads to one request with the empty value, as the conditional does today.

Some nearby things stay as they are on purpose. The system row still opens SystemMsgInfo.db on every bind and still takes the last element of findAll as the newest message. Those are separate questions of cost and ordering, not of recycled state. The time line still calls conversation.getLastMessage() a second time. The unread badge logic is untouched.

Two comments have to change with this. The one above the old chain says other types keep the previous text, which will no longer be true; it becomes a short note that every type sets the preview. The comment in onClick says avatar taps go through UserClickListener. That stays true for user rows, but the system avatar now does nothing, so I say that explicitly. The class header also gains a sentence that the system row's avatar takes no taps. Nothing public changes. The constructor, getCount, setData and onClick keep their signatures, and UserClickListener is still built the same way with the adapter and the user.

As edge cases: a row whose last message is TXT behaves exactly as before. A conversation with no messages still takes the outer else, which clears the text and hides the time and badge. A system row shown in a freshly inflated view just gets a null listener and clickable set to false, which does no harm.

A test should bind a user row whose last message is text, then rebind the same convertView for a user whose last message is a location, and check that contentText reads "[位置]" rather than the earlier text. A second check would bind a user row, rebind the same view at position 0, and assert that the avatar has no click listener and is not clickable. A third would count displayImage calls for one bind and expect exactly one, carrying the thumbnail URL for a hosted icon.

With a command message as the last entry, today's row keeps whatever text it had. After the change it is empty, while the time and unread badge still show as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the message list. Row 0 is always the system-message entry, and each later row is a chat
  * user from users, shifted by one. The system row reads the last record from the local
- * SystemMsgInfo.db and the unread count from the "SystemMsgCount" preference. User rows read the
+ * SystemMsgInfo.db and the unread count from the "SystemMsgCount" preference, and its avatar takes
+ * no taps, even when the view was recycled from a user row. User rows read the
  * last message and unread count of the user's Easemob conversation. setData swaps the user list
  * and redraws.
  */
@@ -58,6 +59,10 @@
         }
         if (position == 0) {
         	holder.avatar.setImageResource(R.drawable.ic_system_message);
+        	// A recycled view may still carry the UserClickListener of the user row it showed
+        	// before, so the system avatar drops it and stops reacting to taps.
+        	holder.avatar.setOnClickListener(null);
+        	holder.avatar.setClickable(false);
         	holder.nameText.setText("系统消息");
         	SystemMsgInfo lastSystemMsgInfo = null;
 			// The database is opened on every bind of row 0. A DbException is treated the same as
@@ -94,7 +99,6 @@
         }else {
 	        // The system row takes position 0, so user rows read users at position - 1.
 	        final User user = users.get(position-1);
-			imageLoader.displayImage(user.getIcon(), holder.avatar,options);
 			// Icons hosted on talroza.com are loaded with a ".thumbnail" suffix. Other URLs, and
 			// empty ones, are loaded unchanged.
 			if(StringUtils.isEmpty(user.getIcon())||(!user.getIcon().contains("talroza.com"))){
@@ -108,18 +112,9 @@
 	        EMConversation conversation = EMChatManager.getInstance().getConversation(user.getHuanxinId());//来自环信
 	        EMMessage message = conversation.getLastMessage();
 			if (message != null) {
-				// Only image, voice and text messages set the preview. For other types the
-				// previous text stays, while the time and unread badge are still updated below.
-				if(message.getType() ==  EMMessage.Type.IMAGE){
-					holder.contentText.setText("[图片]");
-				}else if(message.getType() ==  EMMessage.Type.VOICE){
-					holder.contentText.setText("[语音]");
-				}else if(message.getType() ==  EMMessage.Type.TXT){
-					TextMessageBody txtBody = (TextMessageBody) message.getBody();
-					// 过滤表情的字符串
-					Spannable span = SmileUtils.getSmiledText(context, txtBody.getMessage());
-					holder.contentText.setText(span, BufferType.SPANNABLE);// 设置内容
-				}
+				// Every message type sets the preview, so a recycled row never keeps the text of
+				// the user it showed before.
+				bindPreview(holder, message);
 			
 			holder.timeText.setVisibility(View.VISIBLE);
 			holder.timeText.setText(StringUtils.friendly_time(conversation.getLastMessage().getMsgTime()));
@@ -140,10 +135,37 @@
 		}
         return view;
     }
+    /**
+     * Writes the preview of the last message into the row. Text messages show their text with
+     * emoticons replaced, image, voice, video, location and file messages show a bracketed label,
+     * and any other type clears the preview.
+     */
+    private void bindPreview(ItemViewHolder holder, EMMessage message) {
+        if (message.getType() == EMMessage.Type.TXT) {
+            TextMessageBody txtBody = (TextMessageBody) message.getBody();
+            // 过滤表情的字符串
+            Spannable span = SmileUtils.getSmiledText(context, txtBody.getMessage());
+            holder.contentText.setText(span, BufferType.SPANNABLE);// 设置内容
+        } else if (message.getType() == EMMessage.Type.IMAGE) {
+            holder.contentText.setText("[图片]");
+        } else if (message.getType() == EMMessage.Type.VOICE) {
+            holder.contentText.setText("[语音]");
+        } else if (message.getType() == EMMessage.Type.VIDEO) {
+            holder.contentText.setText("[视频]");
+        } else if (message.getType() == EMMessage.Type.LOCATION) {
+            holder.contentText.setText("[位置]");
+        } else if (message.getType() == EMMessage.Type.FILE) {
+            holder.contentText.setText("[文件]");
+        } else {
+            holder.contentText.setText("");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // No view id is handled here, so clicks that reach this listener do nothing. Avatar taps
-        // go through UserClickListener instead.
+        // on user rows go through UserClickListener instead, and the system row's avatar has no
+        // listener at all.
         switch (v.getId()) {
             default:
                 break;
